Server data that asks for the 348x174 or 240x300 image style gets the 200x200 style instead, because those two style strings are not recognised. Both should select their own style, so items appear in the shape requested. All other strings must resolve as they do now.

getImageTypeForStr compares the incoming string with a fixed set of keys and sends everything else to IMAGE_200x200. IMAGE_348x174 and IMAGE_240x300 exist as styles, but neither has a branch, and the comment on the constants says they can only be set by using the constant directly. VideoModel fills its type by passing the item's "type" string through this lookup, so a video entry carrying either key silently ends up with the wrong style. Nothing signals the mismatch, since the fallback is also a perfectly valid style.

I want to give each of the two styles its own branch, spelled like the existing keys: the constant's name in lower case. Building the constant from the width and height in the string would be more general, but it would replace a plain table with parsing, and the video variant of 560x315 would need special handling anyway. Changing the fallback is no help either, because one default cannot serve two different styles.

With the present lines, "image_348x174" and "image_240x300" both give IMAGE_200x200, which is 7. With the new branches the first gives IMAGE_348x174 and the second IMAGE_240x300. An unlisted key such as "image_100x100" still gives 7, and so does "IMAGE_348X174", because matching stays exact and case-sensitive. ImageModel returns IMAGE_348x174 directly and is unaffected.

Two comments stop being true and have to follow: the one saying these styles have no key, and the one using "image_348x174" as its example of an unknown key. A test should pin both new keys, one existing key and one unknown key. The code that picks a layout from the header type probably handles IMAGE_348x174 already, given ImageModel, but whether it copes with IMAGE_240x300 still has to be checked.

@@ -29,8 +29,9 @@
     class ImageType {
 
         /**
-         * Each image style has its own integer. IMAGE_348x174 and IMAGE_240x300 have no string key
-         * in getImageTypeForStr, so they are set only by using the constant directly.
+         * Each image style has its own integer and its own string key in getImageTypeForStr. The key
+         * is the constant's name in lower case, e.g. "image_348x174" for IMAGE_348x174. A style
+         * added here needs its key added there too, otherwise server data cannot select it.
          */
         companion object {
             const val IMAGE_265x315 = 1
@@ -88,7 +89,7 @@
          */
         fun getImageTypeForStr(t: String): Int {
             // Matches the whole string exactly and is case-sensitive. Any key not listed, such as
-            // "image_348x174", falls back to IMAGE_200x200 (7).
+            // "image_100x100", falls back to IMAGE_200x200 (7).
             return when (t) {
                 "image_265x315" -> Type.ImageType.IMAGE_265x315
                 "image_560x315" -> Type.ImageType.IMAGE_560x315
@@ -97,6 +98,8 @@
                 "image_560x280" -> Type.ImageType.IMAGE_560x280
                 "image_280x280" -> Type.ImageType.IMAGE_280x280
                 "image_200x200" -> Type.ImageType.IMAGE_200x200
+                "image_348x174" -> Type.ImageType.IMAGE_348x174
+                "image_240x300" -> Type.ImageType.IMAGE_240x300
                 "image_video_560x315" -> Type.ImageType.IMAGE_VIDEO_560x315
                 else -> Type.ImageType.IMAGE_200x200
             }
